The people-screen tests mostly follow the happy path, and they leave gaps. The invite-friend test switches InviteFriend on and never switches it back, so that setting can leak into later tests that expect chat to open a room directly. Nothing checks that the follow state holds when the profile is opened again. Nothing covers declining the friend request, pressing the phone button without call permission, or submitting an empty AMA question. I want these refused and cancelled paths pinned down, and the shared configuration left as each test found it.

Today every test signs in as Ann in `signIn` and then drives one screen. `withInviteFriendAStrangerGetsAFriendRequestInsteadOfAChat` writes `AppConfiguration.get().InviteFriend = 1` before opening Ben's profile. No line puts the value back. `AppConfiguration.get()` looks like a shared singleton, so a run where that test goes first can probably leave later tests with InviteFriend at 1. `chatOpensTheOneToOneRoom` and the card's chat check would then get a friend-request dialog instead of a room. JUnit does not guarantee method order, so this kind of leak shows up as an intermittent failure rather than a clear one.

The fix I prefer is to remember the value in the `@Before` method and write it back in a new `@After` method. I could hard-code a reset to 0 in a `finally` inside the one test, but that assumes 0 is the bundled default, and the lines here do not say so. Capturing the value before the test and restoring it afterwards makes no assumption about the default. It also covers any later test that flips the flag. The restore has to run even when a test fails halfway through, and an `@After` method guarantees that where a trailing statement in the test does not. This needs an `org.junit.After` import. The field is an `int`, which matches how the test assigns the literal 1 to the flag.

`followFlagOnServer` is hard-wired to account 1002, and its comment says so. A test that reopens the profile still only needs 1002. But a helper that reads "the follow flag" should say whose flag it reads at the call site. Otherwise a reader of `assertEquals(2, followFlagOnServer())` has to open the helper to learn which account is meant. I give it an `accountId` parameter, pass it through to `getProfile`, and update the comment. The existing calls in `showsTheProfileThenFollowsAndUnfollows` become `followFlagOnServer(1002L)`, so that test checks exactly what it did before. The helper is private, so no other file is affected.

The first new case is about persistence. The current follow test proves that the label changes on one screen and that the server flag moves between 2 and 0. It does not prove that a freshly opened profile takes its label from that flag. A screen that only kept a local toggle would pass today. The new test follows from one screen and confirms the flag is 2. It then opens a second `UserInfoActivity` for 1002 and expects "Unfollow" straight away. It unfollows from that second screen, confirms the flag is 0, and expects a third screen to show "Follow". The test ends in the unfollowed state, so a backend that probably persists across tests is left as it was found.

One subtlety is timing. `open` waits only until `user_name_view` is filled. I assume the follow label is set from the same profile reply, because the existing test reads "Follow" right after `open` without waiting. I rely on the same thing for "Unfollow" on the reopened screen.

The second case is declining the friend request. The existing invite test presses `BUTTON_POSITIVE` and waits for the `buddy_success` toast. The negative path is unchecked. A cancel that still sent the request, or one that fell through to opening the room, would go unnoticed. After `BUTTON_NEGATIVE`, I expect the dialog to be closed at once, because AlertDialog buttons dismiss by default with no server round trip. I also expect no started activity and no `buddy_success` toast.

I then tap chat again and wait for a dialog to be showing, and I still expect no started activity. This shows that declining did not quietly mark Ben as a contact or switch the screen to direct chat. I deliberately do not require a new dialog instance, only a showing one. The first dialog is known to be hidden after the cancel, so a showing dialog means the screen asked again, whether it reuses the instance or builds a new one.

The third case is the phone button without permission. The card test grants CALL_PHONE and expects `ACTION_CALL` with `tel:5551234`. The denied branch is open. The new test calls `denyPermissions` on the same shadow application the existing test uses for `grantPermissions`, then presses the phone button. I do not know whether the screen then asks for the permission, falls back to a dial intent, or does nothing. So I assert only what must hold in every case: the next started activity is either null or not `ACTION_CALL`. A null result, or an `ACTION_DIAL` intent, passes. An `ACTION_CALL` intent fails.

That same test then presses chat and expects room 4201. This proves the refused call left the card working. Because I read the phone button's result with `getNextStartedActivity` first, a dial fallback cannot be mistaken for the chat intent.

The fourth case is an empty AMA question. The existing AMA test only covers a successful post, where the screen finishes and shows "Posted". With the edit set to the empty string and submit pressed, I expect the screen not to be finishing and the latest toast not to be "Posted". These checks are immediate rather than awaited, because nothing is expected to happen. A post sent anyway could in principle land later.

To tighten that, the test goes on to type a real question in the same screen and submit it. It waits for `isFinishing`, then checks "Posted" and that the first chat in `FragmentHost.list(Event.EVENT_AMA)` carries the typed text. This also shows that the empty submit did not lock the screen. If the empty submit had posted something, the typed text would probably not be the first chat, or the screen would already have finished.

Here is a concrete example of the leak. Suppose the invite test runs first and the chat test runs second. Under the present lines, the chat test opens Ben's profile with InviteFriend still at 1. The chat button then checks contacts and shows a dialog, so `nextStarted` never gets a `RoomActivity` intent. Under the new lines, `restoreConfiguration` writes back the value captured before the invite test, whatever the bundled config holds. The chat test then sees the same setting it would see if it ran alone, and gets room 4201 and channel 1037556.

A second example is the empty question. Today an AmaActivity that posted an empty string would pass every test, because no test submits one. With the new case, that behaviour would either finish the screen or raise "Posted", and either outcome fails `anEmptyQuestionIsNotPosted`.

I also update the file's opening comment and the `signIn` Javadoc. They now say that the InviteFriend setting is captured and restored, and that `followFlagOnServer` takes the account whose flag it reads. No existing assertion is loosened or dropped. Every call the new cases make is already used elsewhere in the file: `open`, `bensCard`, `waitFor`, `nextStarted`, the toast and dialog shadows, and the same view ids. The one addition is Robolectric's `denyPermissions`, the counterpart of `grantPermissions`.

@@ -4,8 +4,10 @@
  * screens' own goActivity helpers from a bare host activity, build the screen from the recorded
  * intent, and wait until the name view is filled, which is the sign that the profile has loaded.
  * followFlagOnServer reads the follow flag back from the backend, so the follow checks cover the
- * server as well as the button. Clicks that reach the server are checked through the inherited
- * waitFor and nextStarted.
+ * server as well as the button, and takes the account whose flag it reads. Clicks that reach the
+ * server are checked through the inherited waitFor and nextStarted. The InviteFriend setting is
+ * captured before each test and put back after it, since some tests change it. Besides the happy
+ * paths, declined friend requests, calls without permission and empty questions are covered.
  */
 package com.garmeren.android.activities;
 
@@ -31,6 +33,7 @@
 import com.garmeren.android.model.Event;
 import com.garmeren.module.ama.AmaActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,27 @@
 public class UserInfoActivityTest extends ScreenTestBase {
 
     /**
-     * Every screen here loads data for the signed-in session.
+     * InviteFriend as it was before the test, written back afterwards because some tests change it.
+     */
+    private int inviteFriendBefore;
+
+    /**
+     * Every screen here loads data for the signed-in session. The InviteFriend setting is noted
+     * first so that restoreConfiguration can put it back.
      */
     @Before
     public void signIn() throws Exception {
+        inviteFriendBefore = AppConfiguration.get().InviteFriend;
         logInAs("ann@example.com");
+    }
+
+    /**
+     * The configuration outlives a single test, so a changed InviteFriend would otherwise make the
+     * chat button of later tests ask for a friend request instead of opening the room.
+     */
+    @After
+    public void restoreConfiguration() {
+        AppConfiguration.get().InviteFriend = inviteFriendBefore;
     }
 
     /**
@@ -79,10 +98,11 @@
         return screen;
     }
 
-    private static int followFlagOnServer() throws Exception {
+    private static int followFlagOnServer(long accountId) throws Exception {
         TestBackend.Result<Event> reply = new TestBackend.Result<>();
-        // This fetches account 1002's profile straight from the server, independent of any screen.
-        UserProxy.getInstance().getProfile(1002L, true, new EventCallback() {
+        // This fetches the given account's profile straight from the server, independent of any
+        // screen.
+        UserProxy.getInstance().getProfile(accountId, true, new EventCallback() {
             @Override
             public void callback(Event event) {
                 reply.set(ret, error, event);
@@ -112,10 +132,31 @@
         // The label changes only after the server replies, hence the wait; the flag read back
         // afterwards confirms the server state.
         waitFor(() -> "Unfollow".equals(follow.getText().toString()));
-        assertEquals(2, followFlagOnServer());
+        assertEquals(2, followFlagOnServer(1002L));
         follow.performClick();
         waitFor(() -> "Follow".equals(follow.getText().toString()));
-        assertEquals(0, followFlagOnServer());
+        assertEquals(0, followFlagOnServer(1002L));
+    }
+
+    @Test
+    public void theFollowStateSurvivesReopeningTheProfile() throws Exception {
+        UserInfoActivity first = open(1002L);
+        Button follow = (Button) first.findViewById(R.id.follow_button);
+        follow.performClick();
+        waitFor(() -> "Unfollow".equals(follow.getText().toString()));
+        assertEquals(2, followFlagOnServer(1002L));
+
+        // A fresh screen takes its label from the server's flag, not from the first screen.
+        UserInfoActivity again = open(1002L);
+        Button followAgain = (Button) again.findViewById(R.id.follow_button);
+        assertEquals("Unfollow", followAgain.getText().toString());
+
+        // Unfollowing from the second screen clears the flag, and a third screen shows Follow.
+        followAgain.performClick();
+        waitFor(() -> "Follow".equals(followAgain.getText().toString()));
+        assertEquals(0, followFlagOnServer(1002L));
+        UserInfoActivity third = open(1002L);
+        assertEquals("Follow", ((Button) third.findViewById(R.id.follow_button)).getText().toString());
     }
 
     @Test
@@ -149,6 +190,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void decliningTheFriendRequestSendsNothingAndOpensNoRoom() throws Exception {
+        AppConfiguration.get().InviteFriend = 1;
+        UserInfoActivity screen = open(1002L);
+        screen.findViewById(R.id.chat_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog at once, with no server round trip, and neither opens the
+        // room nor reports a sent request.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getString(R.string.buddy_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Ben is still no contact, so a second tap asks again instead of going straight to a room.
+        screen.findViewById(R.id.chat_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static NameCardActivity bensCard() throws Exception {
         // Opens account 1002's name card the way the profile's card button does, and waits for the
         // name to load.
@@ -189,6 +250,21 @@
         assertEquals(AmaActivity.class.getName(), ask.getComponent().getClassName());
         // Ask opens AmaActivity for the card owner's account.
         assertEquals(1002L, ask.getLongExtra("accountId", 0));
+    }
+
+    @Test
+    public void withoutCallPermissionThePhoneButtonPlacesNoCall() throws Exception {
+        NameCardActivity card = bensCard();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.phone_button).performClick();
+        // Without CALL_PHONE the button may ask for the permission or fall back to dialling, but
+        // it must not start ACTION_CALL.
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+
+        // The rest of the card still works: chat opens the same one-to-one room.
+        card.findViewById(R.id.chat_button).performClick();
+        assertEquals(4201L, nextStarted(card).getLongExtra("roomid", 0));
     }
 
     @Test
@@ -209,6 +285,27 @@
     }
 
     @Test
+    public void anEmptyQuestionIsNotPosted() throws Exception {
+        NameCardActivity card = bensCard();
+        card.findViewById(R.id.ask_button).performClick();
+        AmaActivity ama = Robolectric.buildActivity(AmaActivity.class, nextStarted(card)).setup().get();
+        EditText question = (EditText) ama.findViewById(R.id.ama_question_edit);
+        question.setText("");
+        ama.findViewById(R.id.ama_submit_btn).performClick();
+        // With nothing typed the screen stays open for the question and reports no post.
+        assertFalse(ama.isFinishing());
+        assertFalse("Posted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typing a question afterwards still posts it from the same screen, and it is the first
+        // chat in the AMA list, so the empty submit left nothing behind.
+        question.setText("Is Kotlin worth learning?");
+        ama.findViewById(R.id.ama_submit_btn).performClick();
+        waitFor(ama::isFinishing);
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Is Kotlin worth learning?", FragmentHost.list(Event.EVENT_AMA).chats.get(0).Message);
+    }
+
+    @Test
     public void myPageShowsTheSignedInAccount() throws Exception {
         // Built with no intent, the page hosts UserInfoFragment in my_container and shows the
         // signed-in account, with the edit button visible.
